Theft case listings for a bike always come back newest report first, and the single-case lookup always returns the most recent case. Some screens need the history the other way round, starting from the earliest report, for example to show when a bike was first reported stolen. Today that means fetching the whole list and reversing it on the device, and the single-case lookup cannot return the earliest case at all. Callers should be able to choose oldest first for both the listing and the single-case lookup. Existing calls must still get newest first.

Right now `fetchTheftCases(int bikeId)` builds the filter "or;bike_id;eq;" plus the bike id. It passes the string literal "report_date;desc" as the sort argument to `fetchAllTheftCases`, then unwraps the envelope to its data list. `fetchTheftCase(int bikeId)` sits on top of that. It drops empty lists, calls `singleOrError`, and maps to `firstCase`, which is index 0. Because the sort is fixed to descending, index 0 is always the newest case. Nothing in the class lets a caller pick another direction.

The sort argument is already a plain "field;direction" string that the server reads. The natural counterpart to "report_date;desc" is "report_date;asc", which the backend probably accepts because it already parses the direction part. Asking the server for the order is better than reversing on the client. With a reverse on the client, the single-case lookup would still take index 0 of a descending list, and every caller that wants the earliest case would have to redo the reverse itself.

One option is a `String sort` parameter that callers fill in. That leaks the server's sort syntax into view models and invites typos like "report_date;DESC". A boolean `newestFirst` keeps the syntax inside this service. The two literal strings become private constants, and a small private helper `sortOrder(boolean)` picks between them. The existing `fetchTheftCases` would then be the only place still holding the literal, so it moves to a constant too.

Compatibility matters because other code already calls `fetchTheftCase(theftCaseId)` from the middleware. The one-argument `fetchTheftCases` and `fetchTheftCase` stay public with the same signatures. Each delegates with `newestFirst` set to true, so they send exactly the same filter and sort strings as now. New two-argument overloads carry the option. The one-argument `fetchTheftCase` calls the two-argument `fetchTheftCase`, which calls the two-argument `fetchTheftCases`, so the filter-empty, single-or-error and take-first chain exists only once.

Here is an example with bikeId 42. Today the call goes out with filter "or;bike_id;eq;42" and sort "report_date;desc". After the change, `fetchTheftCases(42)` and `fetchTheftCases(42, true)` send the same pair. `fetchTheftCases(42, false)` sends "or;bike_id;eq;42" with "report_date;asc". Suppose the server returns cases reported on the 3rd, 10th and 20th. Today the list arrives as 20th, 10th, 3rd, and `fetchTheftCase(42)` yields the 20th. With `fetchTheftCase(42, false)` the list arrives as 3rd, 10th, 20th and the lookup yields the 3rd.

Edge cases are the same in both directions. An empty list is still filtered out, so `singleOrError` still fails with no element when the bike has no cases. If the upstream emits more than one non-empty list it still fails, and the direction flag changes neither. A single-case list gives the same result either way. Paging information is still dropped by `extractData`, so "oldest first" only means oldest within the page the server returns. That is worth keeping in mind if the server pages by default, which it probably does given the envelope type.

Several comments need updating so they stay true. The class header says listing "sorts newest first", which is now only the default. The comment in `fetchTheftCases` says results are sorted by report_date descending, which now depends on the flag. The comment in `fetchTheftCase` says index 0 is the most recent case. That must now say it is the most recent or the earliest, depending on `newestFirst`. The helper gets a short comment noting that the server takes "field;direction".

The other methods are untouched: create, patch police id, cancel and create link. None of them involve sorting. No new imports are needed, because `Intrinsics.stringPlus` and the RxJava types are already in use.

A test should mock the calls object and assert the sort argument for each path. The one-argument `fetchTheftCases` must send "report_date;desc". `newestFirst` true must send the same string. `newestFirst` false must send "report_date;asc". The filter string must stay "or;bike_id;eq;42" for bike 42 in every case. For the single-case lookup, feed a list in ascending order and check that `fetchTheftCase(42, false)` emits its first element. Feed an empty list and check that it errors just like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Creates, patches, lists and cancels theft cases, and creates share links for them. Listing
- * filters by bike and sorts newest first. The single-case lookup builds on the listing and takes
- * its first entry.
+ * filters by bike and sorts by report date, newest first unless the caller asks for oldest first.
+ * The single-case lookup builds on the listing and takes its first entry, so it yields the most
+ * recent or the earliest case depending on the same choice.
  */
 package com.privalio.repository;
 
@@ -22,6 +23,9 @@
 
 public final class TheftCaseService {
 
+    private static final String SORT_NEWEST_FIRST = "report_date;desc";
+    private static final String SORT_OLDEST_FIRST = "report_date;asc";
+
     private static final List<TheftCase> extractData(Envelope<List<TheftCase>> it) {
         // Unwraps the paginated envelope, keeping only its data list and dropping any paging
         // information.
@@ -36,6 +40,11 @@
         return it.get(0);
     }
 
+    private static final String sortOrder(boolean newestFirst) {
+        // The server takes the sort as "field;direction".
+        return newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
+    }
+
     public final Observable<TheftCase> createTheftCase2(TheftCase theftCase) {
         return RestService.configurator.getCalls().createTheftCase(theftCase);
     }
@@ -48,18 +57,29 @@
     }
 
     public final Observable<List<TheftCase>> fetchTheftCases(int bikeId) {
+        // Keeps the default order: most recent report first.
+        return fetchTheftCases(bikeId, true);
+    }
+
+    public final Observable<List<TheftCase>> fetchTheftCases(int bikeId, boolean newestFirst) {
         // For example, bikeId 42 yields the filter "or;bike_id;eq;42". Results are sorted by
-        // report_date descending.
+        // report_date descending when newestFirst is true and ascending otherwise.
         String filter = Intrinsics.stringPlus("or;bike_id;eq;", bikeId);
         return RestService.configurator.getCalls().fetchAllTheftCases(filter,
-                "report_date;desc").map((Envelope<List<TheftCase>> it) -> extractData(it));
+                sortOrder(newestFirst)).map((Envelope<List<TheftCase>> it) -> extractData(it));
     }
 
     public final Single<TheftCase> fetchTheftCase(int bikeId) {
+        // Keeps the default: the most recent case.
+        return fetchTheftCase(bikeId, true);
+    }
+
+    public final Single<TheftCase> fetchTheftCase(int bikeId, boolean newestFirst) {
         // Empty lists are filtered out, so singleOrError fails if the upstream emits no non-empty
-        // list and also if it emits more than one. Because the list is sorted newest first, index
-        // 0 is the most recent case.
-        return fetchTheftCases(bikeId).filter((List<TheftCase> it) -> isNotEmpty(it))
+        // list and also if it emits more than one. Because the list is sorted in the requested
+        // direction, index 0 is the most recent case when newestFirst is true and the earliest
+        // case otherwise.
+        return fetchTheftCases(bikeId, newestFirst).filter((List<TheftCase> it) -> isNotEmpty(it))
                 .singleOrError()
                 .map((List<TheftCase> it) -> firstCase(it));
     }
